The top gifters row at the end of a broadcast stays unfilled unless there are at least three gifters. A broadcast with one or two gifters therefore never credits them, and if the list shrinks after the row was filled, the row still presents the earlier people. Please show however many gifters there are, up to three, in list order and in their usual positions. Positions without a gifter should show nothing and react to no tap, including when the list is empty. The row itself should still count as one item, and rows with three or more gifters should look as they do now.

The cause is a single condition in onBindViewHolder. Everything the method does for the gifter views sits inside a check that topGifters.size is at least 3, and there is no branch for a smaller list. With one or two entries the method simply returns, although those entries hold the same kind of data as the entries of a full list. The existing comment states the rule openly, so this is a deliberate simplification, but it leaves out the gifters of every small broadcast.

The missing branch has a second effect. Because nothing is written for a short list, the row's views keep whatever they had before. On a fresh holder that means the layout defaults, and on a holder that was bound earlier it means the previous gifters, complete with a click that still passes the old SnsVideoViewer to clickListener. The comment on getItemCount describes exactly this. A bind should leave the row in a state that depends only on the current list, so I want both problems solved together.

The natural fix is to decide per position instead of once for the whole row. The loop over 0 until 3 already pairs entry i with the i-th view of topGiftersViews, so I can run it always and ask, for each i, whether i is less than topGifters.size. If it is, the view is made visible and filled by the code that fills it today. If it is not, the view is hidden. Lowering the threshold from 3 to 1 would not be enough, because the loop would then read topGifters[1] from a list of one entry and throw an IndexOutOfBoundsException.

For the hidden positions I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so a lone first gifter stays where the first gifter normally appears, while a gone view could let the remaining ones move or stretch, depending on how the row is laid out. I also considered filling empty positions with placeholder avatars. That would look like gifters whose details failed to load, and an avatar load still in flight from an earlier bind could replace the placeholder with the wrong person. In a hidden view, such a late image does no harm.

Hiding has to be undone as well. The same holder may be bound with one gifter first and three later, so the filled branch must set View.VISIBLE explicitly every time. Without that, a position hidden once would stay hidden even after a gifter arrived for it. In the hidden branch I also set the click listener to null. An invisible view receives no taps anyway, but the old lambda would otherwise keep its captured SnsVideoViewer alive for as long as the holder exists.

Take a list of two gifters whose totalDiamonds are 500 and 0. Today the size is 2, the condition fails, and neither gifter reaches the row. With the new code, i = 0 and i = 1 pass the check, so both views are visible and filled. The first shows the formatted 500, and the second has its diamond count hidden, just as a gifter with zero diamonds is treated in a full row. For i = 2 the check 2 < 2 is false, so the third view becomes invisible. If the list is cleared after a full bind, today's code leaves all three old gifters in place on the next bind, whereas the new code hides all three.

The item count remains 1, even for an empty list. Returning 0 in that case looks tempting, but topGifters is a public mutable list and the adapter does not announce changes to it. An item count that varied with the list could then change without a notification, which RecyclerView treats as an inconsistency. BroadcastEndViewerFragment constructs this adapter with an image loader and a click lambda, and that construction keeps working unchanged. It still has to be checked whether the fragment applies its own minimum of three before it fills the list, because in that case short lists would not get this far.

Three comments become false and need to follow the behaviour: the summary at the top of the file, the description of topGifters, and the one on getItemCount. They should say that up to three entries are shown and that unused positions are hidden.

A test should bind lists of zero, one, two, three and four entries and check which of the three views are visible, with the fourth entry never shown. It should also bind one holder with three entries, then one, then three again. That sequence pins down both that stale gifters disappear and that hidden positions come back. A click on the first view of a one-entry row should pass that entry to clickListener.

@@ -1,11 +1,13 @@
 /*
- * Shows the broadcast's top three gifters as one grid row. The adapter always reports one item,
- * and onBindViewHolder fills that row's three gifter views from topGifters. Each view gets a click
- * that passes its SnsVideoViewer to clickListener, an avatar or placeholder, a formatted first
- * name and a diamond count. Changes to topGifters are not announced by the adapter itself.
+ * Shows up to three of the broadcast's top gifters as one grid row. The adapter always reports one
+ * item, and onBindViewHolder fills that row's gifter views from topGifters. Each filled view gets a
+ * click that passes its SnsVideoViewer to clickListener, an avatar or placeholder, a formatted
+ * first name and a diamond count. Views without a gifter are hidden but keep their space. Changes
+ * to topGifters are not announced by the adapter itself.
  */
 package io.wondrous.sns.broadcast.end.viewer.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.recyclerview.layout.GridSpanSizeLookup
@@ -21,8 +23,8 @@
 class BroadcastEndViewerTopGiftersAdapter(private val imageLoader: SnsImageLoader, private val clickListener: (SnsVideoViewer) -> Unit) : RecyclerView.Adapter<BroadcastEndViewerTopGiftersAdapter.TopGiftersViewHolder>(), GridSpanSizeLookup {
 
     /**
-     * Read by index. Only entries 0 to 2 are shown, and with fewer than three entries nothing is
-     * bound.
+     * Read by index. Only entries 0 to 2 are shown, and with fewer than three entries the
+     * remaining views of the row are hidden.
      */
     val topGifters = ArrayList<SnsVideoViewer>()
 
@@ -39,11 +41,13 @@
 
     override fun onBindViewHolder(holder: TopGiftersViewHolder, position: Int) {
         val topGiftersView = holder.topGiftersView
-        // The top gifters are only shown once there are three of them
-        if (topGifters.size >= 3) {
+        // Every view is either filled or hidden, so nothing from an earlier bind stays on screen.
+        for (i in 0 until 3) {
+            val gifterView: BroadcastEndViewerTopGifterView = topGiftersView.topGiftersViews[i]
             // Entry i fills the i-th view of topGiftersViews, so list order sets display order.
-            for (i in 0 until 3) {
-                val gifterView: BroadcastEndViewerTopGifterView = topGiftersView.topGiftersViews[i]
+            if (i < topGifters.size) {
+                // An earlier bind with fewer gifters may have hidden this view.
+                gifterView.visibility = View.VISIBLE
                 val topGifter = topGifters[i]
                 // The lambda captures this entry, so each rebind replaces it with the current
                 // gifter.
@@ -65,13 +69,26 @@
                 } else {
                     diamondsCountView.setVisible(false)
                 }
+            } else {
+                hideGifter(gifterView)
             }
         }
     }
 
     /**
-     * Always one row, since all three gifters share one holder. With fewer than three gifters,
-     * that row's views keep their layout defaults or any values bound earlier.
+     * Hides a view that has no gifter. It stays in the layout as invisible, so the other gifters
+     * keep their usual positions.
+     */
+    private fun hideGifter(gifterView: BroadcastEndViewerTopGifterView) {
+        gifterView.visibility = View.INVISIBLE
+        // Drops the lambda that captured the gifter of an earlier bind.
+        gifterView.setOnClickListener(null)
+    }
+
+    /**
+     * Always one row, since all gifters share one holder. The count does not depend on topGifters,
+     * because changes to that list are not announced. With no gifters, the row stays and all three
+     * of its gifter views are hidden.
      */
     override fun getItemCount(): Int {
         return 1
